The sudden-death event always offers its one choice with the same fixed 40% chance, whatever the age of the character it strikes. A teenager and an old man face identical odds, so the event feels arbitrary and ignores the age the event is already built with. I would like the chance to follow the character's age: better for the young, worse for the old, and never reaching zero. When the age is unknown (zero or negative), it should keep today's 40%. The go-back choice, the texts and everything else in the scene should stay as they are.

Today getScene builds a single base Scelta with index 1 and a literal 40 in the percentage slot. That is the slot where a sibling event passes a computed success percentage. The outcome type is mostraEsitoMorte, and the failure and success descriptions come from string resources. Beside it sits the shared go-back choice with 100. Nothing about the character is used to shape that 40. The constructor receives anno, nome, eta, nObiettivo and durata and hands all of them straight to super without keeping anything for itself.

The gap is plain. An event called "sudden death" treats every age the same. The constructor's eta parameter is the obvious input for a fair chance, and CaricaEvento already passes a value into that position when it builds this event. By the parameter name it is probably the character's age, so I treat it as such. I do not want to depend on whatever field Evento keeps for it, since I cannot be sure of its name or visibility. So I store the value in a private field of this class, assigned in the constructor right after super.

For the mapping I use age bands in two parallel tables. A small table of thresholds, {20, 35, 50, 65}, pairs with a table of percentages, {70, 55, 40, 25, 10}. The percentage table has one more entry than the thresholds: that last entry is the band at and beyond the final threshold. The lookup walks the thresholds in order and takes the first band whose threshold the age is strictly below. The 35–49 band keeps exactly the old 40, so a middle-aged character sees no change. Past the last threshold the chance drops one point per year. A floor of 5 stops it from reaching zero or going negative. An event that can never be survived would make the choice meaningless.

I prefer tables to a chain of if/else with magic numbers in getScene. The tables keep all tuning in one place at the top of the class, where a designer can adjust bands without touching the scene assembly. I also rejected a continuous formula, such as a linear slope from a maximum. It gives odd fractional-looking steps, and players cannot easily read it. Bands also fit the choice-text style of the game better. I also considered adding random jitter through Utility.getNumero, the same call the text generators use. It would make the value untestable and add nothing the outcome roll does not already provide, so I leave it out.

The unknown-age case needs care. If eta is zero or negative, I return a base constant of 40. That keeps today's behaviour for any caller that does not supply a real age. There is a second reason. The field has no initializer and is assigned only after super returns. If Evento's constructor happens to call getScene while building itself, the field would still read 0 at that moment, and the guard turns that into the old 40 rather than the youngest band. Whether Evento does this still has to be checked. If it does, the age-based chance would only apply to later getScene calls, but nothing would break.

I deliberately do not give the field an initializer such as -1. A Java field initializer runs after the super call, so it would be no safer. An explicit sentinel would also suggest a distinction the code does not need. Zero and negatives all mean "unknown" here.

A few worked values. Under the present lines every age yields 40. Under the new lines, eta 0 gives 40 and eta 18 gives 70. Eta 20 is not below 20 but is below 35, so it gives 55. Eta 35 falls through to the 50 threshold and gives 40. Eta 50 is below 65 and gives 25. Eta 65 is in no band, so it starts from the last entry, 10, minus (65 − 65), which is 10. Eta 70 gives 10 − 5 = 5. Eta 80 would give 10 − 15 = −5, and the floor lifts it to 5.

Boundaries follow strict less-than, so each threshold age belongs to the older band. I note that in the comment so nobody reads the table as inclusive upper bounds. The floor only matters in the decline past the last band. The table entries themselves are all at or above 5. Still, I apply the floor after every lookup, so a later edit that lowers a table entry cannot slip under it.

The go-back choice keeps its 100 and is untouched. The benefit and cost lists stay empty, the scene title and description generation is unchanged, and the image is unchanged. Only the percentage argument of the index-1 Scelta changes, and it now comes from the new helper. The comment above that line currently says the choice passes 40. I rewrite it to describe the age-based value and to keep the note about the failure text preceding the success text. Otherwise that comment would become false.

The helper is private. It reads only the stored age and the tables, so it has no side effects and no dependency on context. That makes it easy to reason about, and it could later be exercised directly. I keep it next to the other generator methods rather than inside getScene, so getScene stays a flat assembly of choices as it is now.

Callers are unaffected in signature. The constructor keeps its exact parameter list, so the CaricaEvento line still compiles. It still gets an EvMorteimprovvisaSemplice whose getScene returns one scene with two choices in the same order. The only observable difference is the percentage carried by the first choice when a positive age is supplied.

A test should pin down the band edges, in particular ages 19, 20, 34, 35, 49, 50, 64 and 65. It should check that 0 and a negative age both give 40, and that a very old age such as 100 bottoms out at 5 rather than going negative. It should also check that the go-back choice still carries 100. A test building the scene needs a Context because the texts come from resources. If that is heavy, the percentage can be checked through the first Scelta of the single scene returned by getScene.

@@ -15,6 +15,21 @@
 import java.util.ArrayList;
 
 public class EvMorteimprovvisaSemplice extends Evento {
+
+    // Chance used when the age of the character is unknown (zero or negative); it is also the
+    // value of the middle age band, so middle-aged characters keep the historical odds.
+    private static final int PERCENTUALE_SOPRAVVIVENZA_BASE = 40;
+    // The chance never drops below this value, so the choice is never hopeless.
+    private static final int PERCENTUALE_SOPRAVVIVENZA_MINIMA = 5;
+    // Age thresholds, compared with a strict "less than": an age equal to a threshold belongs to
+    // the following, older band.
+    private static final int[] SOGLIE_ETA = {20, 35, 50, 65};
+    // One percentage per band; the last entry is the band at and beyond the final threshold, where
+    // the chance also drops by one point for every year past that threshold.
+    private static final int[] PERCENTUALI_PER_FASCIA = {70, 55, 40, 25, 10};
+
+    // Age received by the constructor; zero or negative means unknown.
+    private int etaSoggetto;
 
     public tipoEvento getTipoEvento(){
         return tipoEvento.sfortuna;
@@ -36,10 +51,11 @@
         ArrayList <Scena> scene = new ArrayList<>();
 
         ArrayList<Scelta> sceneBase = new ArrayList<>();
-        // Choice index 1 passes 40 in the slot where EvNinjaSemplice passes its computed success
-        // percentage, and its outcome type is mostraEsitoMorte. The failure text is passed before
-        // the success text, matching the constructor's argument order.
-        sceneBase.add(new Scelta(1,context.getString(R.string.morteimprovvisa_semplice_scena_1_scelta_1),"",false,getBenefici(1),getPossibiliCosti(1),40,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsitoMorte,"",context));
+        // Choice index 1 passes an age-based percentage in the slot where EvNinjaSemplice passes
+        // its computed success percentage, and its outcome type is mostraEsitoMorte. The failure
+        // text is passed before the success text, matching the constructor's argument order.
+        int percentualeSopravvivenza = calcolaPercentualeSopravvivenza();
+        sceneBase.add(new Scelta(1,context.getString(R.string.morteimprovvisa_semplice_scena_1_scelta_1),"",false,getBenefici(1),getPossibiliCosti(1),percentualeSopravvivenza,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsitoMorte,"",context));
 
 
         ArrayList<Scelta> scelte = new ArrayList<>();
@@ -98,6 +114,27 @@
         descrizione = descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
         return descrizione;
     }
+    /**
+     * Returns the percentage for the event's only choice, based on the age received by the
+     * constructor. An unknown age (zero or negative) gives PERCENTUALE_SOPRAVVIVENZA_BASE; a known
+     * age picks the first band whose threshold it is strictly below, and past the last threshold
+     * the chance drops one point per year. The result is never below
+     * PERCENTUALE_SOPRAVVIVENZA_MINIMA.
+     */
+    private int calcolaPercentualeSopravvivenza(){
+        if (etaSoggetto<=0) return PERCENTUALE_SOPRAVVIVENZA_BASE;
+
+        int ultimaFascia = SOGLIE_ETA.length;
+        int percentuale = PERCENTUALI_PER_FASCIA[ultimaFascia]-(etaSoggetto-SOGLIE_ETA[ultimaFascia-1]);
+        for (int i=0;i<SOGLIE_ETA.length;i++){
+            if (etaSoggetto<SOGLIE_ETA[i]) {
+                percentuale = PERCENTUALI_PER_FASCIA[i];
+                break;
+            }
+        }
+        if (percentuale<PERCENTUALE_SOPRAVVIVENZA_MINIMA) percentuale = PERCENTUALE_SOPRAVVIVENZA_MINIMA;
+        return percentuale;
+    }
     public ArrayList<tipoCaratteristica> getCaratteristiche(int indiceScena){
         return new ArrayList<>();
     }
@@ -118,5 +155,7 @@
 
     public EvMorteimprovvisaSemplice(int anno, String nome, int eta, int nObiettivo, int durata,Context context){
         super(anno,nome,eta,nObiettivo,durata,context);
+        // Kept here so the survival chance can follow the character's age.
+        this.etaSoggetto = eta;
     }
 }
